The image list can be read by position only. Code that holds one URL, such as a news item's picture, has to search the array itself to learn which index to open in the image viewer. Please add a lookup that gives the position of a URL in the current list, or a clear "not found" result. It must follow reassignment of the list.

Today the class offers two things: the public static imageUrls array and imageWorkerUrlsAdapter. The adapter answers getItem(num) with imageUrls[num] and getSize() with imageUrls.length. Access is by index only. The array is not final and the plugin replaces it with its own data, so the order of URLs is not fixed. A caller that starts from a URL rather than a number has no direct way to turn it into the index the adapter expects. Every such caller would have to write its own loop over the array, and each copy could handle nulls and misses differently.

I want one static lookup next to the data it searches. It returns the index of the first entry equal to the given URL, or -1 when nothing matches. The adapter is an ImageWorker.ImageWorkerAdapter instance, and adding a method to it would mean changing that interface, which lives elsewhere. A static method on Images fits the way callers already use the class: they assign Images.imageUrls and pass Images.imageWorkerUrlsAdapter. Returning -1 follows the familiar indexOf convention and avoids an exception for a URL that is simply absent. I also want the class comment to mention the lookup, because today it describes storage alone.

The edge cases are few but real. A null argument must not throw, so it returns -1 at once. Entries in the array may be null, because the plugin fills it from outside data. Calling url.equals(urls[i]) with a non-null url is safe against null entries. The field is public and can be reassigned at any time, so the method reads it once into a local and searches that one array. Otherwise a reassignment during the loop could compare against one array and bound the loop by another. Duplicate URLs resolve to the first position, and that is the one I document. Nothing else in the file changes: getItem, getSize and the array contents stay exactly as they are, so the viewer, plugin and test keep getting what they get now.

Take the default list as an example. A caller holding the second URL, the one ending in 20120716U5499P115DT20120716134910.jpg, currently has to loop over imageUrls on its own. With the new method it gets 1, and getItem(1) returns that same string. A URL not in the list, or null, gives -1, which getItem would reject, so callers must check for it. After the test assigns {WIDE, TALL, MISSING}, the lookup for TALL gives 1 and the lookup for MISSING gives 2. This shows it follows the current array rather than the initial one.

A test should pin down several cases: the index of the first and last entries of a freshly assigned array, -1 for an unknown URL and for null, the first index when a URL appears twice, and that a null entry in the array does not cause an exception.

@@ -7,7 +7,8 @@
 import com.privaria.project.gamenews.photo.util.ImageWorker;
 
 /**
- * A simple class that stores URLs for loading images from the internet.
+ * A simple class that stores URLs for loading images from the internet, and finds the position
+ * of a given URL among them.
  */
 public class Images {
 
@@ -58,4 +59,26 @@
             return imageUrls.length;
         }
     };
+
+    /**
+     * Finds the position of a URL in {@link #imageUrls}, so a caller holding a URL can open the
+     * image worker at the matching item.
+     *
+     * @param url the URL to look for; null never matches
+     * @return the index of the first entry equal to url, suitable for
+     *         {@link ImageWorker.ImageWorkerAdapter#getItem(int)}, or -1 if no entry matches
+     */
+    public static int indexOf(String url) {
+        if (url == null) {
+            return -1;
+        }
+        // Read the field once so a reassignment during the search cannot mix two arrays.
+        final String[] urls = imageUrls;
+        for (int i = 0; i < urls.length; i++) {
+            if (url.equals(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
